When the conversion service answers that a file is not ready yet, this engine polls the progress endpoint once a second with no limit. If the service stalls, never reports the file ready, or keeps sending non-ready replies, the download request waits forever. The user gets no error, and the background worker stays busy.

Polling should give up after a bounded time, by default about five minutes. It should then report a clear "Conversion timed out" message through the usual result path. Callers that need a different limit, or the old unlimited wait, should be able to ask for it when creating the engine.

The engine first posts the video id and a quality of 320 to the request endpoint and reads a JSON reply. If `status` is "ok" and `ready` is "1", it resolves the link at once. Otherwise, with `status` "ok", it enters `while (!ready.equals("1"))`. That loop sleeps for 1000 ms, posts to the progress endpoint, and leaves only in three ways: the reply reports `ready` as 1, a `JSONException` or other exception escapes, or `Request.MaxRetriesException` is thrown. Nothing bounds how many times it goes round.

So if the service keeps answering with a well-formed reply that never reaches ready, the loop never ends. A job stuck on the server side or a video it silently refuses would both do this. `execute()` and `publishProgress` suggest this is probably an `AsyncTask`, so the worker thread stays occupied and the listener never gets a result. The user sees a conversion that neither finishes nor fails.

The progress reply does not help either. `type` comes from the first reply and is never refreshed. If that first value is neither "downloading" nor "convert", the loop publishes nothing at all while it spins. A stuck conversion can therefore look like a request that simply never answered.

I want a limit on how long the polling phase may run, and when the limit is hit I want to hand back something the caller already knows how to show. The method's contract is to return a link, an error code or message, or null. The "error" branch already returns the service's own `message` text as the result. So the base class probably passes arbitrary non-link strings to the listener as messages.

Returning a plain human-readable message fits that path without touching the base class. I will expose it as a public constant so tests and callers can compare against it. The text is "Conversion timed out".

I considered reusing `ERR_MAX`, which already exists. It means the request layer ran out of retries, though, and that is a different failure. Mixing the two would mislead anyone who reads the result. Returning null would turn into `ERR_UNK` in the base class, which hides the cause. A dedicated message is the honest choice.

For the limit I prefer a wall-clock deadline over counting polls. Each iteration is one second of sleep plus a progress request that may take up to its 10000 ms timeouts, and possibly more with retries inside `Request`. A poll count would therefore bound the wait only loosely. I take `System.currentTimeMillis()` once, just before the loop starts, and compare against it at the top of each iteration, before sleeping. The first reply has already been handled by then, so the limit covers only the polling phase.

Because the check sits at the top of the loop, the real wait can overrun the limit by at most one sleep plus one progress request. For a limit measured in minutes that is acceptable, and the check stays out of the middle of the request handling. The wait also stays predictable for callers.

To make the limit an option without breaking anyone, the existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes `maxWaitMillis`. The activity and the engine tests construct the engine with the four-argument form, so they compile unchanged and get the default limit of 5 * 60 * 1000 ms. That is a behaviour change callers will notice, and it is the point of the task. A stuck conversion now ends with the timeout message instead of hanging.

A value of zero or less means no limit, which keeps the old behaviour reachable for any caller that wants it. I also guard against overflow. If `maxWaitMillis` is larger than `Long.MAX_VALUE` minus the current time, the deadline becomes `Long.MAX_VALUE` rather than wrapping to a negative number, which would time out on the first iteration. The field is final and set only in the constructor, so it cannot change while the task runs.

Two examples show the difference. First, the service answers ready "0" and the progress endpoint then answers ready 0 indefinitely. Today the engine polls forever. With the new lines and the default limit, it polls for about five minutes and then returns "Conversion timed out". Second, the service answers ready "0" and the third progress reply carries ready 1 with a `downloadUrl`. Today that returns the result of `getDownloadLink` on that URL, and with the new lines it returns exactly the same, because the deadline is far away. With the limit set to 0, the first example behaves as it does today.

The class header comment describes the polling, and the loop comment says it runs "until it is ready". Both become incomplete, so I update them to mention the bounded wait and the timeout message. The comments on `type`, the `status` fall-through and the catch blocks stay true and stay as they are.

A test should pin down three things. With a short limit, such as 1500 ms, against a stub that never reports ready, the result should be `MSG_CONVERT_TIMEOUT`. With a limit of 0, the same stub should not time out within a similar period. A stub that becomes ready before the limit should still produce the download link. Whether the current tests can stub the endpoints this way still has to be checked.

@@ -2,7 +2,9 @@
  * Asks a remote conversion service to convert the track's video id at quality 320, then turns the
  * service's reply into a direct file link. When the first reply is not ready, it polls a progress
  * endpoint once a second and forwards progress through publishProgress, which reaches the listener
- * via onProgressUpdate. The string returned to the base class is a link, an error code or message,
+ * via onProgressUpdate. Polling stops after a bounded wait (DEFAULT_MAX_WAIT_MILLIS unless another
+ * limit is given to the constructor); if the file is still not ready by then, MSG_CONVERT_TIMEOUT
+ * is returned. The string returned to the base class is a link, an error code or message,
  * or null.
  */
 package com.ralvavia.euro;
@@ -28,8 +30,27 @@
 
     private static final int ENGINE_ID = 1;
 
+    /** Longest time, in milliseconds, spent polling the progress endpoint unless told otherwise. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /** Message returned when the service does not report the file ready within the wait. */
+    public static final String MSG_CONVERT_TIMEOUT = "Conversion timed out";
+
+    // Limit on the polling phase; zero or less means poll until the service reports ready.
+    private final long maxWaitMillis;
+
     public DownloadEngine02(Track t, Context c, boolean isStreamRequest, DownloadListener listener) {
+        this(t, c, isStreamRequest, listener, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but polls the progress endpoint for at most
+     * maxWaitMillis milliseconds before giving up with MSG_CONVERT_TIMEOUT. A value of zero or
+     * less waits until the service reports the file ready.
+     */
+    public DownloadEngine02(Track t, Context c, boolean isStreamRequest, DownloadListener listener, long maxWaitMillis) {
         super(t, c, isStreamRequest, listener);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -68,8 +89,17 @@
                     return getDownloadLink(o.getString("downloadUrl"));
                 } else {
 
-                    // poll the conversion state once a second until it is ready
+                    // poll the conversion state once a second until it is ready or the wait runs
+                    // out; the check happens before each poll, so the real wait may overrun the
+                    // limit by at most one sleep and one progress request.
+                    long now = System.currentTimeMillis();
+                    long deadline = (maxWaitMillis <= 0 || maxWaitMillis > Long.MAX_VALUE - now)
+                            ? Long.MAX_VALUE
+                            : now + maxWaitMillis;
                     while (!ready.equals("1")) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            return MSG_CONVERT_TIMEOUT;
+                        }
                         Thread.sleep(1000l);
 
                         response = new Request().Post("http://www.youtubemp3pro.com/api/get_progress.php", 10000, 10000, nameValuePairs);
